Callers of the social authorization helper cannot properly tell why a login did not go through. A user who backs out, a phone without the platform's client and a genuine authorization error all arrive as the same failure callback, and only the Chinese message text separates them. A screen that wants to stay quiet on a cancel, or offer another login when the client is missing, has to compare display strings. Let callers handle cancellation and a missing client separately from other failures. Existing callers must keep compiling and receive the same messages and codes as today.

The listener inside authorize learns three different things about an unsuccessful login and then flattens them. In onError it asks isInstall whether the platform's client is present and picks one of two messages. In onCancel it knows for certain that the user backed out. All three outcomes end in callback.onFailure with a message and the action value, so the distinction the listener has already made survives only as display text.

That text is a poor thing to branch on. It is written for the user, and anyone rewording it would silently break a screen that compares it. The code does not help either: it is simply the action value that the share library hands to the listener, passed on unchanged, and nothing here ties a particular value to a cancel or to a missing client. The existing comment in onCancel admits as much when it says a caller can only tell a cancel from an error by the message.

The fix belongs in AuthCallback, because that is where the information is lost. I give it two more methods, onAuthCancelled and onClientMissing, with the same message and code parameters as onFailure. The listener then calls the one that matches the outcome it has already identified. Any remaining error, the branch with "微信授权失败", keeps going to onFailure as it does now.

Both new methods have to be default methods that forward to onFailure. LoginThirdFragment and UserInfoFragment each pass an anonymous AuthCallback for WEIXIN, and a new abstract method would stop both from compiling. With the forwarding default, a callback that knows nothing of the new methods still gets its onFailure call, with the same two arguments and exactly once. A screen that wants the finer distinction overrides one method or both.

I considered giving failures a reason constant instead, either by replacing the code or by adding a third parameter. Replacing the code would change what onFailure delivers today, and a third parameter would need an overload of onFailure next to the old one, leaving implementers to guess which of the two to write. Separate methods match how the library's own listener is shaped, where cancel and error already arrive apart, and they leave the meaning of code untouched.

Take a user who dismisses the WeChat authorization page, and suppose the library passes an action of 2. Under the present lines the callback receives onFailure("取消了授权", 2). Under the new lines it receives onAuthCancelled("取消了授权", 2). If that method is not overridden, its body calls onFailure("取消了授权", 2), which is the same result as before. If it is overridden, onFailure is not called at all, so the screen can stay quiet without looking at the string.

Now take an error on a phone where isInstall returns false, again with 2 as the action. Today that is onFailure("您没有安装微信客户端", 2); afterwards it is onClientMissing("您没有安装微信客户端", 2), with the same fallback. I leave the test itself alone, so the new method means precisely what the message means now: an error arrived and the platform's client is absent. It does not prove that the absence caused the error, and I word its comment that way. The messages also go on naming WeChat for every platform. That is a separate awkwardness, and changing the texts would alter what callers receive.

The names deserve some care. An anonymous callback inside a fragment resolves simple method names against the callback type first, so a new member called plain onCancel could hide a method of that name on the enclosing class. The longer names make such a clash very unlikely. Default methods also need Java 8 language support. The listener captures callback without a final modifier, which already requires that level, so the build is probably set up for it; whether an older minimum Android version has desugaring switched on still has to be checked.

Several comments become false or incomplete with this, and I bring them into line. The description at the top says that error and cancel both map to onFailure, and the remark in onCancel says the same about cancellation. The comment on authorize should state how the outcomes are distributed, since that is where a caller starts reading, and it can also say that a null callback is accepted, because both unsuccessful paths sit behind the null check and stay there.

A test should drive the listener with a callback that implements only onSuccess and onFailure, and check that a cancel and a missing client still reach onFailure once each with their present message and the given action. A second callback overriding both new methods should receive those outcomes there, with no onFailure call. The last case to pin is an error while the client is installed, which must reach onFailure for both kinds of callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's profile from a social platform through the Umeng share API and hands the result
  * to an AuthCallback. authorize first installs a config that forces authorization when getting
- * user info, then starts getPlatformInfo. Its listener maps completion to onSuccess, and maps
- * error or cancel to onFailure. Every path checks the callback for null, so passing null only
- * discards the outcome.
+ * user info, then starts getPlatformInfo. Its listener maps completion to onSuccess, a cancel to
+ * onAuthCancelled, an error without the platform's client to onClientMissing, and any other error
+ * to onFailure. onAuthCancelled and onClientMissing forward to onFailure unless the caller
+ * overrides them. Every path checks the callback for null, so passing null only discards the
+ * outcome.
  */
 package com.torletor.share;
 
@@ -24,6 +26,13 @@
 
     /****
      *  授权方法
+     *
+     *  成功、用户取消、未安装客户端、其他失败分别对应 callback 的一个方法；
+     *  取消和未安装默认仍转给 onFailure，需要区别处理时重写对应方法即可。
+     *
+     * @param act 发起授权的页面
+     * @param type 授权平台
+     * @param callback 授权结果回调，可为 null
      */
     public static   void authorize(Activity act, SHARE_MEDIA type, AuthCallback callback){
 
@@ -52,10 +61,11 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 
                 if(callback != null){
-                    // A missing client is reported as WeChat not installed, and the messages name WeChat
-                    // whatever the platform. The action value is passed on as the code.
+                    // An error without the platform's client has its own callback, so that a caller can
+                    // offer another way to log in. The messages name WeChat whatever the platform. The
+                    // action value is passed on as the code.
                     if(!UMShareAPI.get(act.getApplicationContext()).isInstall(act, platform)){
-                        callback.onFailure("您没有安装微信客户端",action);
+                        callback.onClientMissing("您没有安装微信客户端",action);
                     }else{
                         callback.onFailure("微信授权失败",action);
                     }
@@ -66,10 +76,10 @@
             public void onCancel(SHARE_MEDIA platform, int action) {
 
                 if(callback != null){
-                    // Cancellation also goes through onFailure, with its own message and the
-                    // action value as code. A caller tells it apart from an error only by the
-                    // message.
-                    callback.onFailure("取消了授权",action);
+                    // Cancellation has its own callback, with its own message and the action value
+                    // as code. A caller that does not override it gets the same message and code
+                    // through onFailure.
+                    callback.onAuthCancelled("取消了授权",action);
                 }
 
             }
@@ -90,10 +100,33 @@
 
 
         /****
+         *  授权失败；未重写下面两个方法时，取消授权和未安装客户端也会回调到这里
          *
          * @param msg 错误信息
          * @param code  errorCode
          */
         void onFailure(String msg , int code);
+
+
+        /****
+         *  用户取消了授权，默认转给 onFailure
+         *
+         * @param msg 提示信息
+         * @param code  errorCode
+         */
+        default void onAuthCancelled(String msg , int code){
+            onFailure(msg, code);
+        }
+
+
+        /****
+         *  授权出错且没有安装平台客户端，默认转给 onFailure
+         *
+         * @param msg 提示信息
+         * @param code  errorCode
+         */
+        default void onClientMissing(String msg , int code){
+            onFailure(msg, code);
+        }
     }
 }
